The rule that turns a pixel radius into a rounded-corner transformation is written out in four places: round to whole pixels, then raise to at least 1. The rule that skips an error or placeholder resource of 0 is written out twice. If one copy changes, the loaders drift apart. Each rule should live in one place. Every loader must keep producing exactly the images it does today.

The class has several loaders that round corners. The type-2 branch of options converts the 4 dp radius to pixels and clamps it with Math.max(radius, 1). loadRoundedImage and the radius-and-transformation overload of loadImage each build new RoundedCorners(Math.max(Math.round(radius), 1)) inline. The last one does it twice, once on each side of its ternary. The clamp matters because RoundedCorners rejects a radius of 0. Today that knowledge is scattered, and two of the copies carry their own comment explaining it. The same holds for error and placeholder resources. Two loadImage overloads each repeat the pair of "if not 0, set it" blocks on a RequestOptions. The value 0 meaning "no resource" is a convention of this class, and it is encoded twice.

I want two small private helpers next to request. The first takes a pixel radius as a float and returns the clamped RoundedCorners. The second takes a RequestOptions plus error and placeholder ids, applies only the non-zero ones, and returns the result. The type-2 branch passes ROUND_RADIUS_DP times the display density straight to the first helper. That works because the old code also called Math.round on that float product before clamping. Both radius loaders call the same helper. The two loadImage overloads hand their options to the second helper. One overload starts from a fresh RequestOptions, which is then merged onto the type options as before. The other starts from its crop-and-round options.

I considered a bigger helper that returns the whole CenterCrop-plus-RoundedCorners RequestOptions. The transformation overload needs a third transformation in the same transform call, though. Splitting it into two transform calls would replace the chain instead of extending it. So the helper stops at the RoundedCorners object, and callers keep writing their own transform list. That also leaves the Glide ordering comment, which says extra transformations work on the already rounded bitmap, still true.

Behaviour must stay identical, and a test should pin down a few values. A radius of 2.4f gives 2 pixels before and after. A radius of 0.3f rounds to 0 and is raised to 1 in both versions. For type 2 at density 2.75, 4 times 2.75 is 11.0, which gives 11 pixels either way. At density 0.1 the product is 0.4, which rounds to 0 and is raised to 1. With error 0 and placeholder set to a drawable id, only the placeholder is applied, as before. With both ids at 0, the options come back unchanged. The type-3 path in loadRoundedImage and the chained Request are untouched.

The explanatory comments move with the logic. The example values for the pixel rounding go onto the radius helper, and the "0 means no resource" note goes onto the resource helper. The type-2 comment is reworded so it still says density 0.1 ends at 1, now through the helper. No public signature changes, so existing callers keep compiling and keep getting the same images.

@@ -57,10 +57,9 @@
                 return options.transform(new CenterCrop());
             case TYPE_ROUNDED:
                 // Converts the dp radius to pixels, e.g. density 2.75 gives round(11.0) = 11 px; a
-                // density of 0.1 gives 0, which the max raises to 1 because RoundedCorners rejects
-                // a radius of 0.
-                int radius = Math.round(ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density);
-                return options.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+                // density of 0.1 gives 0, which roundedCorners raises to 1.
+                return options.transform(new CenterCrop(),
+                        roundedCorners(ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density));
             case TYPE_CIRCLE:
                 return options.transform(new CircleCrop());
             case TYPE_FIT_CENTER:
@@ -78,6 +77,28 @@
         return Glide.with(context).load(model).apply(options(context, type));
     }
 
+    /**
+     * Corners of radiusPx pixels, rounded to whole pixels and at least 1 because RoundedCorners
+     * rejects a radius of 0; e.g. 2.4f gives 2 and 0.3f gives 0, raised to 1.
+     */
+    private static RoundedCorners roundedCorners(float radiusPx) {
+        return new RoundedCorners(Math.max(Math.round(radiusPx), 1));
+    }
+
+    /**
+     * Adds the error and placeholder resources to options. A value of 0 means no resource, so that
+     * option is left unset rather than pointing at id 0.
+     */
+    private static RequestOptions withErrorAndPlaceholder(RequestOptions options, int error, int placeholder) {
+        if (error != 0) {
+            options = options.error(error);
+        }
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        return options;
+    }
+
     public static void load(int type, Context context, ImageView imageView, String url) {
         request(type, context, url).into(imageView);
     }
@@ -91,17 +112,10 @@
      * resources; 0 for none).
      */
     public static void loadImage(int type, Context context, ImageView imageView, Object model, int error, int placeholder) {
-        RequestOptions extra = new RequestOptions();
-        // A value of 0 means no resource, so the option is left unset rather than pointing at id
-        // 0.
-        if (error != 0) {
-            extra = extra.error(error);
-        }
-        if (placeholder != 0) {
-            extra = extra.placeholder(placeholder);
-        }
         // The second apply merges onto the type options, keeping the type's transformation.
-        request(type, context, model).apply(extra).into(imageView);
+        request(type, context, model)
+                .apply(withErrorAndPlaceholder(new RequestOptions(), error, placeholder))
+                .into(imageView);
     }
 
     public static void loadImage(int type, Context context, ImageView imageView, String url, int placeholder) {
@@ -130,9 +144,8 @@
             request(type, context, url).into(imageView);
             return;
         }
-        // The radius is rounded to whole pixels, e.g. 2.4f gives 2 and 0.3f gives 0, raised to 1.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(Math.round(radius), 1)))
+                .transform(new CenterCrop(), roundedCorners(radius))
                 .into(imageView);
     }
 
@@ -146,15 +159,9 @@
         // Glide runs the transformations in the order given, so an extra transformation works on
         // the already cropped and rounded bitmap.
         RequestOptions extra = transformation == null
-                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(Math.round(radius), 1)))
-                : new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(Math.round(radius), 1)), transformation);
-        if (error != 0) {
-            extra = extra.error(error);
-        }
-        if (placeholder != 0) {
-            extra = extra.placeholder(placeholder);
-        }
-        Glide.with(context).load(url).apply(extra).into(imageView);
+                ? new RequestOptions().transform(new CenterCrop(), roundedCorners(radius))
+                : new RequestOptions().transform(new CenterCrop(), roundedCorners(radius), transformation);
+        Glide.with(context).load(url).apply(withErrorAndPlaceholder(extra, error, placeholder)).into(imageView);
     }
 
     /**
